The tree list adapter fixes its highlighted row once, from the text passed when it is created. When the user picks a different entry while the list stays open, the only way to move the highlight is to build a new adapter. That throws away the list's scroll position and repeats work. The host also has no way to find out which row is highlighted, so it cannot scroll the list to show it. The adapter should let the host change the highlight text later, read that text back, and get the highlighted row's position, or -1 when nothing matches.

Right now the constructor strips every " >" from the incoming text and stores the result in filterText. getView then marks a row selected when its title is non-null and equals filterText.replace(" >",""), and otherwise clears the selected state. Nothing writes filterText after construction, so the highlight belongs to the adapter instance. The popup probably builds the adapter from the anchor view's current text, so a new choice means a new adapter and a fresh setAdapter call.

I want a public setter that accepts new text, cleans it the same way the constructor does, and calls notifyDataSetChanged. BaseAdapter already provides that call. It makes the ListView rebind the rows on screen. Because getView has an explicit false branch, the row that was highlighted before gets cleared when it is rebound, so I don't need to track the old position. I also want a getter for the stored text and a getSelectedPosition method, so the host can call setSelection or smoothScrollToPosition on the highlighted row.

The cleaning step is currently written inline in the constructor. I'm moving it into a private static helper, stripArrow, so the constructor and the setter can't drift apart. The constructor's behaviour stays exactly the same, including the NullPointerException on null that its comment warns about. The setter is new, so I can choose how it handles null: it treats null as an empty string rather than failing. I'm documenting that in its comment.

getView and getSelectedPosition must agree on what "selected" means. Otherwise the position I report could point at a row that isn't drawn highlighted. So the matching moves into a private isSelectedTitle helper, and both methods call it. I'm keeping the comparison exactly as it is today: a null check, then equals against filterText.replace(" >",""). The second replace looks redundant, but keeping it means no current input changes which row lights up. The comment in getView about null titles and recycled rows stays accurate, because the helper still returns false for a null title and the false branch is untouched.

getSelectedPosition loops up to getCount() instead of items.size(). getCount already returns 0 for a null list, so a null list yields -1 rather than a crash, matching how the adapter already treats null as empty. The method returns the first match. That is the first row getView would highlight, though getView itself would highlight every matching row if titles repeat. A simpler alternative would be a public field or a "selectedIndex" the host sets directly. That would split the meaning of selection between two sources, so I'm not doing it. The title-equals-text rule stays the single source of truth.

Here is an example. Say the titles are "Total" and "Sales" and the constructor gets "Sales >". Today filterText becomes "Sales", row 1 is highlighted, and there is no way to ask for that position or change it. After the change, getSelectedPosition returns 1. Then setFilterText("Total >") stores "Total" and triggers a rebind. Row 0 becomes selected, row 1 goes through the false branch and is cleared, and getSelectedPosition returns 0. setFilterText("Other") leaves no row selected and getSelectedPosition returns -1. setFilterText(null) stores "", which would only match a row whose title is the empty string, the same result the constructor gives for "".

The constructor signature is unchanged. The popup's existing call, which passes the activity, the list and the anchor text, compiles and behaves exactly as before. Nothing else in the file needs to change. getItem, getItemId and getCount keep their current results.

A test should pin down these cases:
- The position for a matching title, for a text with " >" and for a text with no match.
- A null item list.
- A null title in the list, which must be skipped.
- That after setFilterText, the row getView marks selected matches getSelectedPosition, and the previously selected row is no longer selected.

@@ -32,8 +32,31 @@
         // Removes every " >" once here; for example, "Sales >" becomes "Sales", so plain titles
         // can match. filterText must be non-null, and context must be an Activity because of the
         // cast.
-        this.filterText = filterText.contains(" >") ? filterText.replace(" >", "") : filterText;
+        this.filterText = stripArrow(filterText);
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Changes which row is shown as selected, for example after the user picks another entry,
+     * and redraws the list. The text is cleaned of " >" the same way as in the constructor;
+     * null is treated as an empty text.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : stripArrow(filterText);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text rows are currently matched against, already cleaned of " >". */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static String stripArrow(String text) {
+        return text.contains(" >") ? text.replace(" >", "") : text;
+    }
+
+    private boolean isSelectedTitle(String title) {
+        return title != null && title.equals(filterText.replace(" >", ""));
     }
 
     @Override
@@ -54,6 +77,19 @@
         return arg0;
     }
 
+    /**
+     * Returns the position of the first row that getView marks as selected, or -1 when no title
+     * matches, so the list can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedTitle(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         AnalysisMenuHolder holder;
@@ -70,7 +106,7 @@
             holder.itemWeekTv.setText(items.get(arg0).getTitle());
             // A null title is never selected, and the explicit false branch clears the selected
             // state a recycled row may still carry.
-            if(items.get(arg0).getTitle()!=null&&items.get(arg0).getTitle().equals(filterText.replace(" >",""))){
+            if(isSelectedTitle(items.get(arg0).getTitle())){
                 holder.itemWeekTv.setSelected(true);
             }else{
                 holder.itemWeekTv.setSelected(false);
